A TMDB movie details request carries two optional language settings. Leaving either one null means "send no such parameter to TMDB". Today the request only hands back the raw values. Every caller that talks to TMDB has to check each one for null itself and spell out the query parameter names. This is easy to get subtly wrong in more than one place.

I'd like the request itself to describe its optional query parameters. It should give only those that are set, under TMDB's parameter names and in a stable order. Parcelling, equality and existing callers must keep working exactly as before.

Right now `Details` is a plain value holding `tmdbId`, `language` and `includeImageLanguage`. The field comment says that both language fields accept null and that nothing checks either one. Beyond the three getters, the only outward behaviour is `equals`, `hashCode`, `toString` and parcelling. So the meaning of a null language lives nowhere in the request. It is a convention every consumer has to know.

The fetcher that turns a `Details` into an HTTP call probably reads `getLanguage()` and `getIncludeImageLanguage()` and decides on its own what to do with a null. The feed interactor builds requests with a fallback language and a derived image language. So in practice both values are usually set, but the type does not promise that.

I want the request to own that mapping. It should expose a read-only map of the parameters it actually wants sent. The map holds `language` first, then `include_image_language`. A parameter whose value is null is left out.

I build it with a `LinkedHashMap` so the order is fixed and predictable for tests and logs. I wrap it with `Collections.unmodifiableMap` so a consumer cannot alter what looks like part of an immutable value. A fresh map per call is cheap at two entries and keeps the value free of cached state.

The parameter names become public constants on `Details`, next to `CREATOR`. A fetcher or a test can then refer to them instead of repeating the literals.

I prefer this to some alternatives the code itself suggests:
- Adding a null check in the constructor would change what callers may pass today. A null language is legitimate and simply means "no preference".
- Turning null into some default string would quietly change which TMDB response comes back.
- A separate helper class outside the request would scatter the knowledge again.

The map is derived only from the existing fields, so the request stays exactly the same value.

There are edge cases to settle:
- An empty string is not null, so it is passed through as a present parameter. I am deliberately not redefining what an empty language means, since that would be a behaviour change nobody asked for.
- The new constants are static, so they take no part in `equals` or `hashCode`. Both still compare the same three instance fields, and the `hashCode` example in its comment still holds.
- Parcelling goes through `PaperParcelable.DefaultImpls.writeToParcel` and the companion `CREATOR`. That companion probably only serialises instance fields, so static constants leave the parcel format alone. I should still check that the companion builds unchanged.

Two examples. `new Details(550, "en-US", "en,de")` today offers only the three getters. With the new method its query parameters are `language=en-US` followed by `include_image_language=en,de`. `new Details(5, null, null)` today forces a caller to test both getters for null before building a URL. Now it yields an empty map, and its `hashCode` is still 4805 as the existing comment works out. A mixed case such as `new Details(7, "fr", null)` yields a single entry, `language=fr`.

Beyond the method and constants, I need to mend some comments. The field comment now has to say what a null means instead of leaving it undefined. The file header should mention that the request can list its language settings as query parameters. I need three `java.util` imports for `Collections`, `LinkedHashMap` and `Map`.

No caller has to change. The interactor's constructor call, the fetcher's `instanceof` check and cast, and the store wiring all keep compiling as they are. Moving the fetcher over to the new map is a separate, optional step.

A test should pin down four things:
- The map omits null values.
- It keeps `language` before `include_image_language` when both are present.
- It uses exactly the two TMDB parameter names.
- It throws on any attempt to modify it.

It is also worth asserting that two `Details` built from equal values still compare equal and hash alike. That confirms the addition did not disturb the value semantics. The existing keys test, which already lists `TmdbMovieRequest.Details.class`, can probably gain these cases next to its current ones.

@@ -4,7 +4,8 @@
  * strings. It compares, hashes and prints by all three fields, so two requests built from the same
  * values are interchangeable in hash-based collections. It writes itself to an Android Parcel and
  * is read back through a static CREATOR, which the static initializer takes from its PaperParcel
- * companion class.
+ * companion class. It can also list its non-null language settings as TMDB query parameters, so
+ * callers need not check for null or spell out the parameter names themselves.
  */
 package com.dalnebex.data.api.tmdb.request;
 
@@ -19,6 +20,10 @@
 
 import paperparcel.PaperParcel;
 import paperparcel.PaperParcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Subclasses must go through the public marker constructor, because the no-argument constructor is
@@ -53,9 +58,26 @@
             return includeImageLanguage;
         }
 
+        /**
+         * Returns the optional query parameters of this request in a fixed order: language first,
+         * then include_image_language. A parameter whose value is null is left out, so a request
+         * with no language preference yields an empty map. The map cannot be modified.
+         */
+        public final Map<String, String> getQueryParameters() {
+            final Map<String, String> params = new LinkedHashMap<>(2);
+            if (language != null) {
+                params.put(PARAM_LANGUAGE, language);
+            }
+            if (includeImageLanguage != null) {
+                params.put(PARAM_INCLUDE_IMAGE_LANGUAGE, includeImageLanguage);
+            }
+            return Collections.unmodifiableMap(params);
+        }
+
         private final int tmdbId;
         /**
-         * Both language fields accept null, and nothing checks either one.
+         * Both language fields accept null, and nothing checks either one. A null value means the
+         * matching parameter is left out of getQueryParameters().
          */
         private final String language;
         private final String includeImageLanguage;
@@ -81,6 +103,16 @@
          * initializer below.
          */
         public static final Creator<Details> CREATOR;
+
+        /**
+         * Query parameter name TMDB uses for the response language.
+         */
+        public static final String PARAM_LANGUAGE = "language";
+
+        /**
+         * Query parameter name TMDB uses for the languages of attached images.
+         */
+        public static final String PARAM_INCLUDE_IMAGE_LANGUAGE = "include_image_language";
 
         @Override
         public int describeContents() {
